The picker builds its result the same way in three places: the value-only row click, the relay in onActivityResult, and showSchoolsEmpty. Each one repeats the extra keys and result code 38. If one copy drifts, callers get a different reply depending on the path, so the reply should be defined once.

Each of the three exit paths repeats the same five steps. It creates a new Intent, puts the school name under "CHILD_SCHOOL" and the id under "CHILD_SCHOOL_ID", calls setResult(38, intent) and then finish(). The value-only click and showSchoolsEmpty read the name and id from selectedSchool. The onActivityResult relay first copies them out of the incoming data into two local strings. The comment there promises that the caller gets the same extras either way. That promise holds today only because the three copies happen to agree.

I want one private method that takes a school name and id and does those five steps. All three paths will call it. I pass plain values rather than a ChildSchoolsResponse.Result.School, because the relay has no School object, only two strings from the returned intent. The relay reads the id with getStringExtra, and the other paths put selectedSchool.id under the same key. So the id is probably a String, but the helper's parameter type still has to be checked against the School class. I keep code 38 and the two key names exactly as they are. AddChildActivity and EditChildActivity probably read those keys.

The surrounding control flow stays the same. The click handler still finishes only in value-only mode. The relay still requires requestCode 37, resultCode 38 and non-null data. showSchoolsEmpty still does nothing when selectedSchool is null. For example, clicking a school named "A" with id "5" in value-only mode returns CHILD_SCHOOL "A", CHILD_SCHOOL_ID "5" and result 38 both now and afterwards. A relayed reply whose data lacks "CHILD_SCHOOL_ID" still passes a null id on, because getStringExtra returns null in both versions.

No caller-visible name changes: startWithValueOnly, startWithChild and the view callbacks keep their signatures. A test should pin the returned extras and result code for each of the three paths. It should also check that showSchoolsEmpty without a prior click leaves the activity open.

@@ -123,11 +123,7 @@
                         // The click position indexes the adapter that showSchools set up.
                         selectedSchool = (ChildSchoolsResponse.Result.School) adapter.getItem(adapterViewItemClickEvent.position());
                         if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CHILD_SCHOOL", selectedSchool.name);
-                            intent.putExtra("CHILD_SCHOOL_ID", selectedSchool.id);
-                            setResult(38, intent);
-                            finish();
+                            finishWithSchool(selectedSchool.name, selectedSchool.id);
                         } else {
                             try {
                                 // Picking the school the child already has, matched by name or by
@@ -195,13 +191,7 @@
         switch (requestCode) {
             case 37:
                 if (resultCode == 38 && data != null) {
-                    String schoolName = data.getStringExtra("CHILD_SCHOOL");
-                    String schoolId = data.getStringExtra("CHILD_SCHOOL_ID");
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_SCHOOL", schoolName);
-                    intent.putExtra("CHILD_SCHOOL_ID", schoolId);
-                    setResult(38, intent);
-                    finish();
+                    finishWithSchool(data.getStringExtra("CHILD_SCHOOL"), data.getStringExtra("CHILD_SCHOOL_ID"));
                 }
                 break;
         }
@@ -212,11 +202,18 @@
         // Closes with the clicked school as the result only if a row was clicked; with none, the
         // call does nothing.
         if (selectedSchool != null) {
-            Intent intent = new Intent();
-            intent.putExtra("CHILD_SCHOOL", selectedSchool.name);
-            intent.putExtra("CHILD_SCHOOL_ID", selectedSchool.id);
-            setResult(38, intent);
-            finish();
-        }
+            finishWithSchool(selectedSchool.name, selectedSchool.id);
+        }
+    }
+
+    /**
+     * Returns the picked school's name and id to the caller with result code 38 and closes.
+     */
+    private void finishWithSchool(String schoolName, String schoolId) {
+        Intent intent = new Intent();
+        intent.putExtra("CHILD_SCHOOL", schoolName);
+        intent.putExtra("CHILD_SCHOOL_ID", schoolId);
+        setResult(38, intent);
+        finish();
     }
 }
